The two blocks that turn ISO text into a LocalDateTime, cases 10 and 11, always discard the offset in the text and return the wall-clock reading as written. A timestamp sent in UTC therefore shows the UTC hour, and sometimes the wrong day, to a user elsewhere. Callers should be able to ask for the result in a time zone of their choice, and to say which zone applies when case 10 receives text with no offset. Zone settings that could have no effect should be rejected. Callers that ask for no zone must get exactly what they get today.

Cases 10 and 11 both take a String and return a LocalDateTime. Case 10 parses with DateTimeFormatter.ISO_DATE_TIME, which tolerates a trailing offset or zone, and LocalDateTime.parse then keeps only the local fields. Case 11 parses an OffsetDateTime, so an offset is required, and then calls toLocalDateTime, which drops that offset without converting anything.

The cause of the gap is that a LocalDateTime carries no offset, so once either case has returned, the information needed to shift the time is gone. A caller cannot repair the result afterwards unless it parses the same text a second time. The conversion has to happen inside these two cases, between the parse and the call that discards the offset.

Take case 11 with the text 2024-07-01T22:30:00Z. The present code returns 2024-07-01T22:30, which is the UTC reading. A reader in Paris is two hours ahead in July, so the right wall-clock time there is 2024-07-02T00:30. Both the hour and the date are wrong for that reader, and the date matters most when the value decides whether something is still valid today.

I want the zone to be something the caller chooses, not a silent switch to the system default. The existing comments state that the reading is returned unshifted and that there is no conversion to UTC, so callers may well rely on it. An optional targetZone on the constructor, null by default, leaves that behaviour in place: with null, case 10 still calls LocalDateTime.parse with ISO_DATE_TIME, and case 11 still calls toLocalDateTime on the parsed OffsetDateTime.

The code also suggests another route, which is to give the converting variants indices of their own. I prefer not to do that. The header comment says that some indices must keep their meanings because the class nests its own instances, and a zone is a value that a bare index cannot carry anyway. A constructor property fits better, because the two existing cases keep their numbers and the zone travels with the instance that needs it.

With targetZone set, case 11 is simple. Its text always has an offset, so the parsed value identifies an exact instant. I turn it into a ZonedDateTime and move it to the target zone with withZoneSameInstant, then take the local fields. For the example above, targetZone Europe/Paris gives 2024-07-02T00:30. Text without an offset still fails in OffsetDateTime.parse, as it does now.

Case 10 needs more care, because its text may or may not have an offset. I use parseBest with two queries, first for a ZonedDateTime and then for a LocalDateTime. If the text has an offset or zone, the first query succeeds and the value converts in the same way as in case 11. If it has neither, the second query succeeds and I have a bare local reading. Malformed text makes parseBest throw DateTimeParseException, so the exception for such text is the same with or without a zone.

A bare reading is the awkward input, since it does not say which instant it means. If I guessed UTC, some callers would get a shift they never asked for. If I only left it alone, a feed that omits the offset but means UTC could never be converted. I therefore add a second optional value, assumedZone, which states the zone that bare text is written in. When it is null, the bare reading comes back unshifted, because there is nothing sound to convert from.

For example, case 10 with 2024-01-15T10:00:00 returns 2024-01-15T10:00 today. With targetZone America/New_York alone it still returns that value. With assumedZone UTC as well, it returns 2024-01-15T05:00, because New York is five hours behind UTC in January. If the text carries its own offset, that offset wins and assumedZone plays no part.

Daylight saving changes leave two edge cases in assumedZone. A bare reading inside a spring gap does not exist in that zone, and LocalDateTime.atZone moves it later by the length of the gap. A reading inside an autumn overlap happens twice, and atZone picks the earlier offset. I accept these standard java.time rules and note them beside the function, since any other choice would need yet another option. On the target side no such problem arises, because every instant has exactly one wall-clock reading in a zone.

The zones mean nothing outside the parsing cases, so a zone passed with a different index is almost certainly a mistake. I reject it in an init block with require, and I do the same when assumedZone is given without targetZone or for any index other than 10. Ignoring such arguments would give the caller an unshifted result and no hint of the reason. These checks cannot affect an instance built from an index alone, as both properties are then null.

The constructor's shape also matters to compiled and Java callers. Kotlin defaults keep source calls with only an index valid, but they do not keep a constructor that takes a single int in the bytecode. I put @JvmOverloads on the constructor for that reason, which also gives Java code a form that takes the index and targetZone. Since the file is Kotlin and the class is built by index, this costs nothing and avoids an unnecessary break.

The header comment claims that an instance holds no state beyond its index, which stops being true, so it has to mention the zones. The comments in cases 10 and 11 describe the unshifted result as the only outcome and need to tie it to the absence of a target zone. The conversion itself goes into one small function that both cases use, so they cannot drift apart in how they shift a time.

Tests should first pin the unchanged results: with only an index, cases 10 and 11 return the written wall-clock time for text with an offset. They should then cover both examples above, a case 10 input whose own offset overrides assumedZone, and bare text with targetZone but no assumedZone. Bare text in case 11 and malformed text in case 10 should still throw DateTimeParseException with a zone set. Finally, each disallowed combination of index and zones should throw IllegalArgumentException at construction, before any text is parsed.

@@ -4,8 +4,9 @@
  * Compose semantics, Ktor headers, analytics event parameters or a Koin module. Case 1 builds a
  * whole date-time format and nests further instances of this class (7, 8, 9) and of
  * FormatLambdaDispatcher as its optional parts, so those indices must keep their meanings. An
- * instance holds no state beyond its index. The argument is cast on entry and changed in place.
- * Most cases return Unit, while cases 10 and 11 return the parsed value.
+ * instance holds no state beyond its index and, for the parsing cases 10 and 11, the time zones
+ * its caller picked. The argument is cast on entry and changed in place. Most cases return Unit,
+ * while cases 10 and 11 return the parsed value, moved to the target zone if there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,10 @@
 import io.ktor.http.HeadersBuilder
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
@@ -44,14 +48,51 @@
 // Format-builder block for date-time components, as taken by alternativeParsing.
 private typealias ComponentsBlock = DateTimeFormatBuilder.WithDateTimeComponents.() -> Unit
 
+// Matches date-time text that carries an offset or zone, and so names an exact instant.
+private val zonedDateTimeQuery =
+    TemporalQuery<ZonedDateTime> { temporal -> ZonedDateTime.from(temporal) }
+
+// Matches any date-time text, so it has to be tried after zonedDateTimeQuery.
+private val localDateTimeQuery =
+    TemporalQuery<LocalDateTime> { temporal -> LocalDateTime.from(temporal) }
+
 /**
  * Date-time format, serial descriptor, semantics, header, analytics and Koin lambdas,
  * selected by [caseIndex].
+ *
+ * Cases 10 and 11 parse ISO text into a LocalDateTime. By default they return the wall-clock time
+ * exactly as it is written in the text. The two zones below change that, and no other case
+ * accepts them.
+ *
+ * @property caseIndex selects the block to run.
+ * @property targetZone zone whose wall-clock time cases 10 and 11 return, or null to keep the
+ * reading as written.
+ * @property assumedZone zone in which case 10 reads text that has no offset of its own before
+ * converting it to [targetZone], or null to return such text unshifted. An offset in the text
+ * always takes precedence.
+ * @throws IllegalArgumentException if a zone is given that [caseIndex] would not use, or if
+ * [assumedZone] is given without [targetZone].
  */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher8(
+class LambdaDispatcher8
+// Keeps the constructor that takes only the index available to Java and to compiled callers.
+@JvmOverloads
+constructor(
     val caseIndex: Int,
+    val targetZone: ZoneId? = null,
+    val assumedZone: ZoneId? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A zone that no case reads would be ignored silently, so it is refused here instead.
+        require(targetZone == null || caseIndex == 10 || caseIndex == 11) {
+            "targetZone applies only to cases 10 and 11, not to case $caseIndex"
+        }
+        // Case 11 always has an offset in its text, so only case 10 can need an assumed zone.
+        require(assumedZone == null || (caseIndex == 10 && targetZone != null)) {
+            "assumedZone applies only to case 10 together with a targetZone"
+        }
+    }
+
     /**
      * Casts p1 to the type its case expects before doing anything else, so a null or differently
      * typed argument makes the cast throw before any change is made.
@@ -202,19 +243,30 @@
                 {
                     val text: String = p1 as String
 
-                    // ISO_DATE_TIME also accepts a trailing offset or zone, but only the local
-                    // date and time fields are kept. The wall-clock reading is returned unshifted,
-                    // and malformed text throws DateTimeParseException.
-                    LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+                    // ISO_DATE_TIME also accepts a trailing offset or zone. Malformed text throws
+                    // DateTimeParseException, with or without a target zone.
+                    if (targetZone == null) {
+                        // Only the local date and time fields are kept, so the wall-clock reading
+                        // is returned unshifted.
+                        LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+                    } else {
+                        parseInZone(text, targetZone)
+                    }
                 }
             11 -> {
                 val text: String = p1 as String
 
                 // Unlike case 10, the offset is mandatory, so text without one throws.
-                // toLocalDateTime then drops the offset and keeps the same wall-clock time, with
-                // no conversion to UTC.
-                OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .toLocalDateTime()
+                val timestamp =
+                    OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                if (targetZone == null) {
+                    // toLocalDateTime drops the offset and keeps the same wall-clock time, with
+                    // no conversion to UTC.
+                    timestamp.toLocalDateTime()
+                } else {
+                    // The offset fixes the instant, so no assumed zone is ever needed here.
+                    wallClockIn(targetZone, timestamp.toZonedDateTime())
+                }
             }
             12 -> {
                 val builder: ClassSerialDescriptorBuilder = p1 as ClassSerialDescriptorBuilder
@@ -580,4 +632,40 @@
                 Unit
             }
         }
+
+    /**
+     * Parses ISO date-time text for case 10 and returns its wall-clock time in [zone].
+     *
+     * Text with an offset or zone is converted from there. Text without one is read in
+     * [assumedZone], or returned unshifted if that is null, since it then names no instant.
+     */
+    private fun parseInZone(
+        text: String,
+        zone: ZoneId,
+    ): LocalDateTime {
+        val parsed =
+            DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text,
+                zonedDateTimeQuery,
+                localDateTimeQuery,
+            )
+        if (parsed is ZonedDateTime) {
+            return wallClockIn(zone, parsed)
+        }
+
+        val local = LocalDateTime.from(parsed)
+        return if (assumedZone == null) {
+            local
+        } else {
+            // atZone moves a reading inside a daylight-saving gap later by the length of the gap,
+            // and picks the earlier offset for a reading that occurs twice.
+            wallClockIn(zone, local.atZone(assumedZone))
+        }
+    }
+
+    /** Returns the date and time that a clock in [zone] shows at the instant of [moment]. */
+    private fun wallClockIn(
+        zone: ZoneId,
+        moment: ZonedDateTime,
+    ): LocalDateTime = moment.withZoneSameInstant(zone).toLocalDateTime()
 }
